When a font's directories cannot be obtained, its upload never starts and the code that asked for it is not told; the only trace is a log line. Let a caller optionally react to that outcome, so it can inform the user or offer another attempt. Existing calls must keep working as they do.

startUpload takes a font id and returns nothing. If hasLocalDirs is false, it goes through an asynchronous directory lookup, so the outcome is known only after the caller has already got control back. Two of the paths out of that lookup end the attempt: the lookup itself fails, or it succeeds but the paths are still empty on the second check. Both write a warning and stop. A screen that has just asked for an upload cannot tell either case from one that is still under way.

A boolean return would not help, because at return time the lookup is normally still pending. I could reuse the upload listener type, but a lookup that fails before any task exists is not really an upload failure, and it would probably need an invented failure type. A plain Runnable accepted by a second form of startUpload is enough: the caller already knows the font id and can capture it. The dispatcher that creates fonts calls startUpload with just an id, so that form stays and delegates with null, which means nobody wants to be told.

Take font 12 with no known paths and a lookup that fails with the message "timeout". Today the log gets "obtain location failed: timeout" and nothing else happens. With the new form the same line is logged and then the caller's action runs once. If the lookup succeeds but a path is still empty, the log says "font dirs still empty, upload not started", and the action now runs after that too. If both paths are filled, the upload is started again with the same action passed along, and the action does not run on that branch.

The action runs on whatever thread delivers the lookup result. I can't promise the main thread from here, so the comment has to say so, and also that failures after the upload has started are not covered. A test should pin down one run for a failed lookup, one run for a lookup that leaves a path empty, no run when the paths become known, and no exception in the first two cases when only the id is given.

@@ -29,6 +29,15 @@
     }
 
     public static void startUpload(int fontId){
+        startUpload(fontId, null);
+    }
+
+    /**
+     * Starts the upload and runs onNotStarted, if not null, when the font's directories cannot be
+     * obtained. It runs on the thread that delivers the lookup result; failures after the upload
+     * has started are not reported through it.
+     */
+    public static void startUpload(int fontId, Runnable onNotStarted){
         // Both local paths must be known before a task can be built. If either is empty, the
         // font's directories are fetched and saved, and the whole call runs again once both are known.
         if (!hasLocalDirs(fontId)) {
@@ -42,15 +51,21 @@
 
                     // A second failed check ends the attempt, so repeated fetches cannot loop.
                     if (hasLocalDirs(fontId)) {
-                        startUpload(fontId);
+                        startUpload(fontId, onNotStarted);
                     } else {
                         LogUtil.logWarning("qHp", "font dirs still empty, upload not started");
+                        if (onNotStarted != null) {
+                            onNotStarted.run();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     LogUtil.logWarning("qHp", "obtain location failed: " + message);
+                    if (onNotStarted != null) {
+                        onNotStarted.run();
+                    }
                 }
             });
             return;
